Each entry activity is tested with only one combination of settings. The new-JS entry is checked with a relative page and a visible header. The Cordova entry is checked with an absolute page and a hidden header. Nothing shows that the Cordova entry resolves a relative urlStr, shows the model_name title, or closes on back. Nothing shows that the new-JS entry loads an absolute address unchanged or hides its header. A mix-up in either activity's handling of these settings would go unnoticed. Each entry should also be covered with the other one's settings. The hand-built JSON extras should be easier to read and vary.

The single test starts FCNewJsActivity with json_parameter holding the relative urlStr "/h5/act.html" and tmHideNavgation false. It checks that header_ic is VISIBLE, that title_tv reads the model_name "活动", that the loaded URL is server.baseUrl() plus the relative path, and that back_rl finishes the activity. It then starts FCCordovaActivity with an absolute urlStr and tmHideNavgation true, and checks that header_ic is GONE and that the URL loads unchanged. Each behaviour is therefore proven for only one of the two activities, even though the header comment says both read their title, layout and page the same way.

This leaves real gaps. The Cordova entry is never asked to resolve a relative urlStr, so a Cordova activity that passes the raw "/h5/cordova.html" to its TMWebFragment would pass today. The Cordova entry never shows its header, so its title and back button are untested. The new-JS entry never gets an absolute URL, so it could prefix the base URL a second time without being caught. It is also never told to hide its header.

I want a second test method that runs both entries with the swapped settings. FCNewJsActivity gets the absolute server.baseUrl() + "/h5/act.html" with tmHideNavgation true. It should keep that exact URL and report header_ic as GONE. FCCordovaActivity gets the relative "/h5/cordova.html" with tmHideNavgation false. It should show header_ic as VISIBLE, put "C" in title_tv, load server.baseUrl() + "/h5/cordova.html", and finish when back_rl is clicked. I put these in a separate method rather than extending the existing one. A failure then points straight at the swapped combination, and the first method keeps its current checks untouched. I leave out the recreate checks in the new method, because the existing method already pins that the container holds one page after recreation, and that does not depend on these settings.

Writing a second set of escaped JSON strings by hand would make the file harder to read and easy to get wrong, for example a missing quote around urlStr. So I add two small private static helpers. multiWindowArguments(title) builds the same object the test uses today, with an empty url and type 2. jsonParameter(urlStr, hideNavigation) builds the urlStr/tmHideNavgation pair, with the boolean written unquoted as it is now. The existing method switches to these helpers, and the strings must come out character for character the same. For example, multiWindowArguments("活动") yields {"url":"","model_name":"活动","type":2}. jsonParameter("/h5/act.html", false) yields {"urlStr":"/h5/act.html","tmHideNavgation":false}, which is exactly what the literals say now. For the Cordova call, jsonParameter(url, true) concatenates the absolute url between the same quotes the current expression uses. The helpers keep the misspelled key tmHideNavgation, because the activities probably read it under that name. The url field in multi_window_arguments stays empty, so the page still has to come from json_parameter in every case.

I reuse only what the file already calls: start, extras, page, server.baseUrl(), findFragmentById, findViewById and performClick. The new method needs no new imports, because View, TextView, Fragment, WebView, TmNewJsFragment and TMWebFragment are already imported. The local variable named page next to the page(...) helper follows the existing method's own pattern and compiles the same way.

One edge is the Cordova fragment's view. The existing test casts web.getView() straight to WebView, and the comment says the classic fragment's root view is the web view itself. I follow that in the new case instead of searching for a child id. Another edge is the back click. For the new-JS entry it is already shown to finish the activity. For Cordova I assert it only with the header visible, which is the situation a user can actually reach.

The class comment at the top describes what the tests check, so it gains a sentence saying that each entry is also started with the other's settings. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * "multi_window_arguments" (model_name) and its page from "json_parameter" (urlStr and
  * tmHideNavgation). FCNewJsActivity hosts a TmNewJsFragment, and FCCordovaActivity hosts the
  * classic TMWebFragment. For both, the tests check the loaded URL, the header, and that recreation
- * leaves a single page in the container.
+ * leaves a single page in the container. Each entry is also started with the other one's settings
+ * (relative vs. absolute urlStr, shown vs. hidden header), so neither behaviour rests on one activity.
  */
 package com.quavovik.tm_new_time.entrance;
 
@@ -33,8 +34,8 @@
         // The "url" in multi_window_arguments is empty, so the page must come from
         // json_parameter's relative urlStr.
         FCNewJsActivity newJs = start(FCNewJsActivity.class, extras(
-                "multi_window_arguments", "{\"url\":\"\",\"model_name\":\"活动\",\"type\":2}",
-                "json_parameter", "{\"urlStr\":\"/h5/act.html\",\"tmHideNavgation\":false}"));
+                "multi_window_arguments", multiWindowArguments("活动"),
+                "json_parameter", jsonParameter("/h5/act.html", false)));
         // tmHideNavgation false keeps the header, and model_name becomes the title.
         assertEquals(View.VISIBLE, newJs.findViewById(R.id.header_ic).getVisibility());
         assertEquals("活动", ((TextView) newJs.findViewById(R.id.title_tv)).getText().toString());
@@ -51,8 +52,8 @@
         String url = server.baseUrl() + "/h5/cordova.html";
         // An absolute urlStr is expected to load unchanged, with no base URL added.
         FCCordovaActivity cordova = start(FCCordovaActivity.class, extras(
-                "multi_window_arguments", "{\"url\":\"\",\"model_name\":\"C\",\"type\":2}",
-                "json_parameter", "{\"urlStr\":\"" + url + "\",\"tmHideNavgation\":true}"));
+                "multi_window_arguments", multiWindowArguments("C"),
+                "json_parameter", jsonParameter(url, true)));
         // tmHideNavgation true hides the header.
         assertEquals(View.GONE, cordova.findViewById(R.id.header_ic).getVisibility());
         Fragment web = cordova.getSupportFragmentManager().findFragmentById(R.id.user_center_ll);
@@ -61,4 +62,39 @@
         assertEquals(url, page((WebView) web.getView()).getLastLoadedUrl());
         assertEquals(1, pagesIn(recreate(cordova), R.id.user_center_ll));
     }
+
+    @Test
+    public void entriesHonourSwappedUrlAndHeaderSettings() {
+        // The new-JS entry gets an absolute urlStr and a hidden header.
+        String url = server.baseUrl() + "/h5/act.html";
+        FCNewJsActivity newJs = start(FCNewJsActivity.class, extras(
+                "multi_window_arguments", multiWindowArguments("活动"),
+                "json_parameter", jsonParameter(url, true)));
+        assertEquals(View.GONE, newJs.findViewById(R.id.header_ic).getVisibility());
+        Fragment page = newJs.getSupportFragmentManager().findFragmentById(R.id.user_center_ll_new_js);
+        assertTrue(page instanceof TmNewJsFragment);
+        WebView webView = page.getView().findViewById(R.id.view_web_newjs);
+        assertEquals(url, page(webView).getLastLoadedUrl());
+
+        // The Cordova entry gets a relative urlStr and a visible header with model_name as title.
+        FCCordovaActivity cordova = start(FCCordovaActivity.class, extras(
+                "multi_window_arguments", multiWindowArguments("C"),
+                "json_parameter", jsonParameter("/h5/cordova.html", false)));
+        assertEquals(View.VISIBLE, cordova.findViewById(R.id.header_ic).getVisibility());
+        assertEquals("C", ((TextView) cordova.findViewById(R.id.title_tv)).getText().toString());
+        Fragment web = cordova.getSupportFragmentManager().findFragmentById(R.id.user_center_ll);
+        assertTrue(web instanceof TMWebFragment);
+        assertEquals(server.baseUrl() + "/h5/cordova.html", page((WebView) web.getView()).getLastLoadedUrl());
+        cordova.findViewById(R.id.back_rl).performClick();
+        assertTrue(cordova.isFinishing());
+    }
+
+    // multi_window_arguments with an empty "url", so the page always comes from json_parameter.
+    private static String multiWindowArguments(String title) {
+        return "{\"url\":\"\",\"model_name\":\"" + title + "\",\"type\":2}";
+    }
+
+    private static String jsonParameter(String urlStr, boolean hideNavigation) {
+        return "{\"urlStr\":\"" + urlStr + "\",\"tmHideNavgation\":" + hideNavigation + "}";
+    }
 }
